When a downloaded video is recorded in the media library on Android versions before 10, the row carries only its name, its path and a type that is always video/mp4, even for a .webm or .mkv file. If a file is later replaced under the same path, the old row stays untouched. Recorded rows should give the real type, size, modification time, duration and dimensions, and be brought up to date when the file changes. Video/mp4 remains the last resort. Recording and removal should both match rows by absolute path, so relative paths work too.

The row that addVideoToMediaStore writes today says very little about the file. It holds a title and a display name, both taken from video.name, the absolute path, and a MIME type fixed at video/mp4 whatever the extension. Nothing in those lines supplies a size, a modification time, a duration or dimensions, so a gallery reading the row has to live with whatever the provider fills in by itself, and with a type that is wrong for every other container.

The second gap is what happens when a row already exists. The present code asks only for _ID and inserts only if the count is zero; otherwise it closes the cursor and is done. That keeps a single row per path, which is right, but it also means a video saved again over the same path keeps the description of the file that used to be there. The download listener calls this helper, so saving under a name that was used before is a plausible case.

The third gap is the path. The query binds video.path while the insert stores video.absolutePath, and deleteVideoFromMediaStore also binds video.path. For an absolute File the two strings are equal and nothing goes wrong. For a relative one they differ: the lookup misses the row that an earlier call stored, and the delete matches nothing. If I am going to refresh rows by path, lookup, insert and delete have to agree on one form, and the stored form is the absolute one.

Take /storage/emulated/0/Movies/clip.webm, 2000000 bytes long, modified at 1700000000123 milliseconds, lasting 12345 milliseconds at 640 by 360. The present lines insert the name, the path and video/mp4. The new lines insert video/webm, a size of 2000000, a modification time of 1700000000 because that column is in seconds, a duration of 12345, a width of 640, a height of 360 and the resolution text 640x360.

Now suppose that file is replaced by one of 3000000 bytes. Today the count is 1, the code takes the else branch, and the row still describes the first file. With the new lines the lookup returns the stored size, 2000000 differs from 3000000, and the row is updated by its id with values measured from the new file. If the same call is made a third time, size, time and type all match and no write happens.

I could delete the old row and insert a fresh one, since both operations are already here. I prefer an update because it keeps the row's id, and anything that refers to the video by its content Uri keeps working. The update carries only the measured columns; title, display name and path are put on insert alone, as they follow from a path that has not changed.

I could also update on every call and skip the comparison. That would be shorter, but it opens the file to read its metadata even when nothing is different. Comparing size, modification time and the type given by the extension needs no parsing of the video. The price is that a row which already agrees on those three is left alone even if it lacks a duration. I accept that, because treating a missing duration as stale would reread an unparseable file on every call.

For the type I trust the extension first, with a short list of common video containers, because the platform's MimeTypeMap probably does not know all of them on older releases. Other extensions go to MimeTypeMap, and only an answer beginning with video/ counts. If the extension says nothing, the type found inside the file is used. Only when that also fails does an inserted row get video/mp4, so a file with no usable clue still ends up as it does today.

On a refresh I do not apply that last resort. If neither the extension nor the content gives a video type, the MIME column is left out of the update, and whatever the row already says stands. Writing video/mp4 there could replace a better value that a media scan had stored. The same thinking makes the comparison ignore the type when the extension is unknown.

Duration and dimensions come from MediaMetadataRetriever, which throws a RuntimeException for a file it cannot read. A damaged video must not lose its gallery entry over that, so the failure turns into unknown values and the row is still written. On a refresh those unknowns go in as nulls, deliberately: keeping the previous file's duration beside the new file's size would be worse than having none. The retriever is released in a finally block either way.

A File that does not exist needs care too. Today such a path gets a row if it has none, and an existing row is left alone. I keep both: size and time are put only when video.isFile holds, and an existing row counts as current when there is no file to compare it with. A null cursor also keeps its meaning. It still fails with the null assertion inside the try and lands in the catch, so nothing is inserted on the strength of an answer that never came.

Recording still returns early for directories and from Q on, where the provider refuses rows that point at a path and the scan takes over. That makes the Q choice of collection inside addVideoToMediaStore unreachable, while the delete really does need it. One shared helper now picks the collection, and the two delete branches, which differ only in that Uri, become a single call. For absolute paths the delete removes exactly the same row as before.

The one cost a caller could notice is time: inserting or refreshing now opens the video and parses its header on the calling thread. Both the query and the insert already run there, so I expect the download listener is on a background thread, but that still has to be checked. The signatures of the two public helpers do not change, and everything new is private.

Tests should run below Q with a fake provider. One should pin the webm example's columns, including the division to seconds, and another that an unknown extension with unreadable content still yields video/mp4 and null duration. A repeated call should leave one row and issue no update; changing the size should issue one update against the same id. Finally, a row recorded through a relative File should be found and deleted through that same File, and a missing file should leave an existing row untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for several unrelated jobs: recording or removing a video file's MediaStore row
- * by its path, reading theme attributes with type checks and fallbacks, building tinted, layered,
- * state-list and gradient drawables, and small checks for strings, Parcels, OkHttp responses and
+ * Static helpers for several unrelated jobs: recording, refreshing or removing a video file's
+ * MediaStore row by its absolute path, reading theme attributes with type checks and fallbacks,
+ * building tinted, layered, state-list and gradient drawables, and small checks for strings,
+ * Parcels, OkHttp responses and
  * dynamic proxies. The companion functions are @JvmStatic, so Java calls them as static methods,
  * and they keep no state between calls. resolveBoolean, resolveInt and resolveRequiredTypedValue
  * all go through resolveTypedValue, and createStateListDrawable builds on createLayeredShape. The
@@ -12,6 +13,7 @@
 import app.crash.ErrorReporter
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -21,6 +23,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Parcel
@@ -30,6 +33,7 @@
 import android.text.InputType
 import android.util.Log
 import android.util.TypedValue
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -49,6 +53,21 @@
 
     companion object {
 
+        // Used for a new row when neither the extension nor the content names a video type.
+        private const val FALLBACK_VIDEO_MIME_TYPE = "video/mp4"
+
+        private const val VIDEO_MIME_TYPE_PREFIX = "video/"
+
+        // Always bound to File.absolutePath, the form in which rows store their path.
+        private const val VIDEO_PATH_SELECTION = "${MediaStore.Video.Media.DATA} = ?"
+
+        /**
+         * Records video in the MediaStore with its type, size, modification time, duration and
+         * dimensions. A path that already has a row keeps that row: it is refreshed when the file
+         * has changed since it was written, and left alone otherwise.
+         *
+         * Inserting or refreshing reads the file's metadata on the calling thread.
+         */
         @JvmStatic
         fun addVideoToMediaStore(context: Context, video: File) {
             try {
@@ -57,33 +76,20 @@
                 if (video.isDirectory || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
 
                 val resolver: ContentResolver = context.contentResolver
-                val videoCollection: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                } else {
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                }
-                
+                val videoCollection: Uri = videoCollectionUri()
+
                 // Check if this video is already present in collection
-                val cursor: Cursor? = resolver.query(
-                    videoCollection, 
-                    arrayOf(MediaStore.Video.Media._ID), 
-                    "${MediaStore.Video.Media.DATA}=?", 
-                    arrayOf(video.path), 
-                    null
-                )
+                val storedVideo: StoredVideo? = findStoredVideo(resolver, videoCollection, video)
 
                 // A row is inserted only when no row already stores this exact path, so calling
                 // this twice for the same file leaves a single row.
-                if (cursor != null && cursor.count <= 0) {
-                    // The cursor is closed before the insert, so it is not held open across the
-                    // write.
-                    cursor.close()
-
+                if (storedVideo == null) {
                     // Add video to collection
-                    val videoDetails = ContentValues().apply {
+                    val videoDetails = describeVideo(video).apply {
                         put(MediaStore.Video.Media.TITLE, video.name)
-                        // The MIME type is fixed, whatever the file's extension.
-                        put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                        if (!containsKey(MediaStore.Video.Media.MIME_TYPE)) {
+                            put(MediaStore.Video.Media.MIME_TYPE, FALLBACK_VIDEO_MIME_TYPE)
+                        }
                         put(MediaStore.Video.Media.DISPLAY_NAME, video.name)
 
                         // The row records the downloaded file's own path, so the gallery entry is
@@ -92,8 +98,15 @@
                     }
 
                     resolver.insert(videoCollection, videoDetails)
-                } else {
-                    cursor!!.close()
+                } else if (!isRowCurrent(storedVideo, video)) {
+                    // The row is updated in place, so its id and content Uri stay valid. Title,
+                    // name and path follow from the unchanged path and are not written again.
+                    resolver.update(
+                        ContentUris.withAppendedId(videoCollection, storedVideo.id),
+                        describeVideo(video),
+                        null,
+                        null
+                    )
                 }
             }
             catch (e: Exception) {
@@ -105,16 +118,12 @@
 
         @JvmStatic
         fun deleteVideoFromMediaStore(context: Context, video: File) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val videoCollection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                val where = "${MediaStore.Video.VideoColumns.DATA} = ?"
-                // Only the row whose stored path is exactly this path is deleted.
-                context.contentResolver.delete(videoCollection, where, arrayOf(video.path))
-            } else {
-                val videoCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                val where = "${MediaStore.Video.VideoColumns.DATA} = ?"
-                context.contentResolver.delete(videoCollection, where, arrayOf(video.path))
-            }
+            // Only the row whose stored path is exactly this file's absolute path is deleted.
+            context.contentResolver.delete(
+                videoCollectionUri(),
+                VIDEO_PATH_SELECTION,
+                arrayOf(video.absolutePath)
+            )
         }
 
         /**
@@ -338,6 +347,136 @@
 
         @JvmStatic
         fun hasInputType(et: EditText): Boolean = et.inputType != InputType.TYPE_NULL
+
+        private fun videoCollectionUri(): Uri {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            } else {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            }
+        }
+
+        /**
+         * Returns what the MediaStore holds for the file's absolute path, or null when no row
+         * stores that path.
+         */
+        private fun findStoredVideo(
+            resolver: ContentResolver,
+            videoCollection: Uri,
+            video: File
+        ): StoredVideo? {
+            val cursor: Cursor? = resolver.query(
+                videoCollection,
+                arrayOf(
+                    MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.SIZE,
+                    MediaStore.Video.Media.DATE_MODIFIED,
+                    MediaStore.Video.Media.MIME_TYPE
+                ),
+                VIDEO_PATH_SELECTION,
+                arrayOf(video.absolutePath),
+                null
+            )
+
+            // A null cursor means the provider gave no answer, not that the row is absent, so it
+            // fails here instead of leading to an insert. The cursor is closed before any write.
+            return cursor!!.use {
+                if (it.moveToFirst()) {
+                    StoredVideo(
+                        id = it.getLong(0),
+                        size = it.getLong(1),
+                        dateModified = it.getLong(2),
+                        mimeType = it.getString(3)
+                    )
+                } else null
+            }
+        }
+
+        /**
+         * Compares only what can be known without parsing the video. A file that does not exist
+         * gives nothing to compare, so its row counts as current.
+         */
+        private fun isRowCurrent(storedVideo: StoredVideo, video: File): Boolean {
+            if (!video.isFile) return true
+
+            val mimeType = mimeTypeFromExtension(video)
+            return storedVideo.size == video.length()
+                    && storedVideo.dateModified == modifiedSeconds(video)
+                    && (mimeType == null || storedVideo.mimeType == mimeType)
+        }
+
+        /**
+         * Collects the columns that depend on the file's content. Duration and dimensions that
+         * cannot be read are set to null, so a refresh never keeps those of a replaced file. The
+         * MIME type is left out when it is unknown.
+         */
+        private fun describeVideo(video: File): ContentValues {
+            val metadata = readVideoMetadata(video)
+            val mimeType = mimeTypeFromExtension(video) ?: metadata.mimeType
+            val resolution = if (metadata.width != null && metadata.height != null) {
+                "${metadata.width}x${metadata.height}"
+            } else null
+
+            return ContentValues().apply {
+                if (mimeType != null) {
+                    put(MediaStore.Video.Media.MIME_TYPE, mimeType)
+                }
+                if (video.isFile) {
+                    put(MediaStore.Video.Media.SIZE, video.length())
+                    put(MediaStore.Video.Media.DATE_MODIFIED, modifiedSeconds(video))
+                }
+                put(MediaStore.Video.Media.DURATION, metadata.durationMillis)
+                put(MediaStore.Video.Media.WIDTH, metadata.width)
+                put(MediaStore.Video.Media.HEIGHT, metadata.height)
+                put(MediaStore.Video.Media.RESOLUTION, resolution)
+            }
+        }
+
+        private fun readVideoMetadata(video: File): VideoMetadata {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(video.absolutePath)
+                VideoMetadata(
+                    durationMillis = retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull(),
+                    width = retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                        ?.toIntOrNull(),
+                    height = retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                        ?.toIntOrNull(),
+                    mimeType = retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                        ?.takeIf { it.startsWith(VIDEO_MIME_TYPE_PREFIX) }
+                )
+            } catch (e: RuntimeException) {
+                // A file the retriever cannot parse still gets its row, only with less detail.
+                VideoMetadata(null, null, null, null)
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /**
+         * Returns null when the extension is missing, unknown or not that of a video. The common
+         * containers are listed here because older platform tables may lack some of them.
+         */
+        private fun mimeTypeFromExtension(video: File): String? {
+            return when (val extension = video.extension.lowercase()) {
+                "mp4", "m4v" -> "video/mp4"
+                "webm" -> "video/webm"
+                "mkv" -> "video/x-matroska"
+                "mov" -> "video/quicktime"
+                "3gp", "3gpp" -> "video/3gpp"
+                "ts" -> "video/mp2ts"
+                else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    ?.takeIf { it.startsWith(VIDEO_MIME_TYPE_PREFIX) }
+            }
+        }
+
+        // DATE_MODIFIED is stored in seconds, while File reports milliseconds.
+        private fun modifiedSeconds(video: File): Long = video.lastModified() / 1000
     }
 
     // No-op by default
@@ -358,4 +497,26 @@
     abstract fun onFlagChanged(enabled: Boolean)
 
     abstract fun setFlagEnabled(enabled: Boolean)
+
+    /**
+     * The columns of an existing MediaStore row that tell whether it still fits its file.
+     * dateModified is in seconds.
+     */
+    private class StoredVideo(
+        val id: Long,
+        val size: Long,
+        val dateModified: Long,
+        val mimeType: String?
+    )
+
+    /**
+     * What could be read from inside a video file; null marks a value that is not known. Width and
+     * height are those of the encoded frames, before any rotation.
+     */
+    private class VideoMetadata(
+        val durationMillis: Long?,
+        val width: Int?,
+        val height: Int?,
+        val mimeType: String?
+    )
 }
